The editor walkthrough test does not really check the two things it leans on. The page check pools the page class names from every selected feature, so if a property showed the event details page, or a method the constant page, the test would still pass. The driver step assumes that selecting the method puts the driver in the text editor, and it only checks that the saved file starts with the new line, so lost or garbled original text would also pass. The test should pin each feature kind to its own details page and fully verify the saved driver.

The test selects every feature of six model kinds through `EditorsManager.getInstance().selectionChanged(editor, feature)` and appends the simple class name of every page the editor then shows to one shared `pages` list. At the end it asks whether that list contains all eight expected names. That check proves each page class appeared at least once somewhere. It does not say which selection produced it. The pairing between a feature kind and its details page is exactly what the page-switching logic has to get right, and the test cannot see it.

Here is a concrete failure the test misses. Say selecting a property wrongly shows `EventDetailsPage`, while selecting an event shows it correctly, and every property still also gets `PropertyDetailsPage`. The pooled list still contains all eight names and `containsAll` is satisfied. The same goes for a revision that shows `ConstantDetailsPage` next to its own page. The assertion gets weaker the more features the template creates.

I want to keep the loop and the final `containsAll`, because it still covers the method-only pages `ParametersFormPage` and `TextEditorPage`. For these I don't want a per-feature rule, since I'm not sure every method shows a parameters page. For each feature I'll take the names shown by that one selection. Then I'll check them against a map from each kind to its details page name. For every entry, the page must be present exactly when the entry's kind is the kind being walked. So the property selection must show `PropertyDetailsPage` and must not show `MethodDetailsPage`, `EventDetailsPage`, `ConstantDetailsPage`, `TypeDetailsPage` or `RevisionDetailsPage`. That is one `assertEquals(entry.getKey() == type, shown.contains(entry.getValue()), ...)` per entry, with the kind and the shown list in the message, so a failure names the offending kind. I keep the array of six kinds for the iteration order instead of walking the map, because the order of `Map.of` is unspecified and the original order should stay. Each feature's names still go into `pages` for the final check, so that check and the comment about duplicates remain true.

For example, take a property selection whose shown list is `[PropertyDetailsPage]`. Today it simply adds that name. With the new check, the `PROPERTIES` entry expects true and gets true, and the other five expect false and get false. If the list were `[PropertyDetailsPage, EventDetailsPage]`, today's test passes. Now the `EVENTS` entry expects false and gets true, and the test fails with the message "PROPERTIES: [PropertyDetailsPage, EventDetailsPage]".

The second weak spot is the driver edit. The comment says that after the method is selected the text editor shows the driver. The code takes the document from `editor.getTextEditor()`'s current input without looking at what that input is. If the editor showed some other file, the insert would land there, and the cause would only show up later as a confusing startsWith failure. I'll turn the comment into a check: the editor input, adapted to `IFile`, must equal the project file `Drivers/sw/EdComp.drv`. That handle is already built later for the tree selection. I'll build it once at this point and remove the later declaration, and the later uses of `drv` keep working unchanged.

The saved driver is checked with `startsWith("%- edited driver source")`. That passes even if the save truncates the document, duplicates it, or corrupts everything after the first line. So I'll keep the document's text from before the insert and require the file on disk to equal the inserted line plus that text exactly. The line is inserted at offset 0 with a literal `\n`, so no line-delimiter conversion can happen. The one real difference between the document and the bytes on disk is encoding. `Files.readString` with no charset assumes UTF-8, and a driver in another encoding with non-ASCII characters would then make the read throw or give a false mismatch. I'll read with `Charset.forName(drv.getCharset())`, which is the encoding the workspace used to write the file. `getCharset` may throw `CoreException`, but the test method already declares `throws Exception`. This needs a `java.nio.charset.Charset` import.

For example, if the template driver begins with "%-Driver header" and the save works, the document is "%- edited driver source\n%-Driver header..." and the file reads back the same, so both the old check and the new one pass. If the save dropped everything after the first line, the old check still passes, while the new `assertEquals` fails and shows the expected and actual text.

The bean check now joins three `contains` calls with `&&` in one `assertTrue` that prints the whole bean. When it fails, nothing says whether the description, the hint or the parameter type went missing. Splitting it into three assertions with the same message keeps exactly the same conditions and makes each failure tell which model edit was not written.

I leave the rest alone: the command ids, the waits, the dirty flag handling, the `DisplayListCommand` step and the final `assertEquals(component, created)`. The bean is still read with the default charset, since the check only looks for ASCII markers. No check gets looser. The pooled `containsAll` stays and the bean conditions stay the same, while the page and driver checks get stricter. The comment about the driver edit changes to say that the editor must show the driver and that the line goes in front of the unchanged original text.

@@ -26,6 +26,7 @@
 import com.elnerix.processorexpert.cde.ui.model.design.IFeatureBase;
 import com.processorexpert.ui.projectview.ProjectView;
 
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -76,15 +77,27 @@
 		// The editor's component is checked against the created one at the end.
 		Component component = editor.getComponent();
 
+		// The details page each kind of feature must show; a feature of one kind must not show the
+		// details page of any other kind.
+		Map<EModelType, String> details = Map.of(EModelType.PROPERTIES, "PropertyDetailsPage", //$NON-NLS-1$
+				EModelType.METHODS, "MethodDetailsPage", EModelType.EVENTS, "EventDetailsPage", //$NON-NLS-1$ //$NON-NLS-2$
+				EModelType.CONSTANTS, "ConstantDetailsPage", EModelType.TYPES_DEFINITION, "TypeDetailsPage", //$NON-NLS-1$ //$NON-NLS-2$
+				EModelType.REVISIONS, "RevisionDetailsPage"); //$NON-NLS-1$
 		List<String> pages = new ArrayList<>();
 		for (EModelType type : new EModelType[] { EModelType.PROPERTIES, EModelType.METHODS, EModelType.EVENTS,
 				EModelType.CONSTANTS, EModelType.TYPES_DEFINITION, EModelType.REVISIONS }) {
 			for (IFeatureBase feature : component.getChildren().get(type).getChildren().values()) {
 				// Each call replaces the editor's pages as a tree selection would; the class names
-				// are collected after every call, and duplicates do not matter to containsAll.
+				// shown by each call are checked against the kind, then collected, and duplicates
+				// do not matter to containsAll.
 				EditorsManager.getInstance().selectionChanged(editor, feature);
 				spin();
-				editor.getPages().values().forEach(p -> pages.add(p.getClass().getSimpleName()));
+				List<String> shown = new ArrayList<>();
+				editor.getPages().values().forEach(p -> shown.add(p.getClass().getSimpleName()));
+				for (Map.Entry<EModelType, String> entry : details.entrySet()) {
+					assertEquals(entry.getKey() == type, shown.contains(entry.getValue()), type + ": " + shown); //$NON-NLS-1$
+				}
+				pages.addAll(shown);
 			}
 		}
 		assertTrue(pages.containsAll(List.of("PropertyDetailsPage", "MethodDetailsPage", "ParametersFormPage", "TextEditorPage", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -94,9 +107,12 @@
 		Method method = (Method) component.getChildren().get(EModelType.METHODS).getChildren().values().iterator().next();
 		EditorsManager.getInstance().selectionChanged(editor, method);
 		spin();
-		// After the method is selected, the text editor shows the driver; inserting at offset 0
-		// makes the line the file's start.
+		// After the method is selected, the text editor must show the driver; inserting at offset 0
+		// puts the line in front of the unchanged original text.
+		IFile drv = component.getProject().getFile("Drivers/sw/EdComp.drv"); //$NON-NLS-1$
+		assertEquals(drv, editor.getTextEditor().getEditorInput().getAdapter(IFile.class));
 		IDocument driver = editor.getTextEditor().getDocumentProvider().getDocument(editor.getTextEditor().getEditorInput());
+		String original = driver.get();
 		driver.replace(0, 0, "%- edited driver source\n"); //$NON-NLS-1$
 		component.getComponentInfo().setDescription("Edited description"); //$NON-NLS-1$
 		component.getChildren().get(EModelType.PROPERTIES).getChildren().values().iterator().next().setHint("Edited hint"); //$NON-NLS-1$
@@ -111,8 +127,11 @@
 		spin();
 		assertFalse(editor.isDirty());
 		String bean = Files.readString(folder.resolve("Beans/EdComp/EdComp.bean")); //$NON-NLS-1$
-		assertTrue(bean.contains("Edited description") && bean.contains("Edited hint") && bean.contains("<Type>word</Type>"), bean); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertTrue(Files.readString(folder.resolve("Drivers/sw/EdComp.drv")).startsWith("%- edited driver source")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(bean.contains("Edited description"), bean); //$NON-NLS-1$
+		assertTrue(bean.contains("Edited hint"), bean); //$NON-NLS-1$
+		assertTrue(bean.contains("<Type>word</Type>"), bean); //$NON-NLS-1$
+		assertEquals("%- edited driver source\n" + original, //$NON-NLS-1$
+				Files.readString(folder.resolve("Drivers/sw/EdComp.drv"), Charset.forName(drv.getCharset()))); //$NON-NLS-1$
 
 		// the commands act on the tree's selection while the tree has the focus
 		editor.switchFocus(AComponentEditor.EFocusOn.NAVIGATOR.ordinal());
@@ -124,7 +143,6 @@
 		// tree is used.
 		page.activate(editor);
 		editor.switchFocus(AComponentEditor.EFocusOn.NAVIGATOR.ordinal());
-		IFile drv = component.getProject().getFile("Drivers/sw/EdComp.drv"); //$NON-NLS-1$
 		TreeViewer tree = editor.getComponentNavigator().getViewer();
 		// Retried until the driver file is the tree's first selected element.
 		spinUntil(() -> {
